Refreshing a user's profile from the server does nothing while the stored data says a sync is not yet due, and callers cannot override that. Let a caller of the blocking server refresh ask for fresh data regardless, so known server-side changes show up at once. Existing calls must behave as today.

syncRemoteToLocal loads the stored data and returns early when that data exists and haveToSync() is false. performSyncFromServer takes no argument and simply waits for that function, so a caller who knows the server copy has changed gets a silent skip. The time check suits routine syncs, but it cannot tell a routine call from a deliberate refresh.

I put the choice in a force parameter that defaults to false, on both performSyncFromServer and syncRemoteToLocal. The check lives in syncRemoteToLocal, so that is where it has to be relaxed; resetting the stored sync time from outside would mean writing account data only to get past a condition. performMailPlusSync is no substitute, because the class keeps it as a fire-and-forget path that skips the avatar download. performSyncFromServer also gets @JvmOverloads, since Java code in this program works with the class and any Java call without arguments must still compile. I leave performSyncFromServerJava alone: the authenticator activity passes it an activity and a lambda, and that call needs nothing new.

Take stored data whose haveToSync() returns false. Today performSyncFromServer() logs "Not time to sync, skipping" and returns, and it still does so with the default. With performSyncFromServer(true) the condition is false at its first term, so execution goes on to userDataApiService.read(). With no stored data, both forms fetch, as now. If read() returns null, a forced call still returns at that point, so force promises an attempt and not a result.

One thing to check is an avatar changed locally but not yet uploaded: a forced refresh probably replaces it just as a due sync would, only sooner, so callers should upload first. The class comment also needs to mention the override. A test should pin down that data not yet due gives no read() by default and exactly one when forced, and that missing stored data gives one read() either way.

@@ -3,8 +3,9 @@
  * Android account. The upload path sends the avatar only when the stored data marks it dirty, then
  * clears that flag. The download path fetches the server data, saves the avatar to a local file
  * and stores the data with a new sync time, unless the stored data says it is not yet time to
- * sync. The public entry points differ only in threading: two block the caller, one runs unscoped
- * on the IO dispatcher and one runs in an activity's lifecycle scope. Every path reads and writes
+ * sync and the caller has not forced a refresh. The public entry points differ mainly in
+ * threading: two block the caller, one runs unscoped on the IO dispatcher and one runs in an
+ * activity's lifecycle scope. Every path reads and writes
  * the same account through the AccountManager.
  */
 package lv.inbox.v2.sync.userdata
@@ -67,10 +68,12 @@
         }
     }
 
-    fun performSyncFromServer() {
+    @JvmOverloads
+    fun performSyncFromServer(force: Boolean = false) {
+        // With force set, the fetch runs even when the stored data is not yet due for a sync.
         runBlocking {
             async {
-                syncRemoteToLocal()
+                syncRemoteToLocal(force)
             }.await()
         }
     }
@@ -93,10 +96,11 @@
         }
     }
 
-    suspend fun syncRemoteToLocal() {
+    suspend fun syncRemoteToLocal(force: Boolean = false) {
         val userData = UserDataApiService.Companion.UserData.fromAccountData(account, am)
-        // With no stored data there is nothing to check, so the fetch always runs.
-        if (userData != null && !userData.haveToSync()) {
+        // With no stored data there is nothing to check, so the fetch always runs. A forced
+        // refresh ignores the time check as well.
+        if (!force && userData != null && !userData.haveToSync()) {
             log.d("Not time to sync, skipping")
             return
         }
